Host code can only set up the SDK after `initialize` has run. Calling `startDownloader` any earlier throws, and a second `initialize` swaps in a new instance that has none of the host's setup, such as its Retrofit.

Let host code, including Java code, register setup at any time. It should run for the current instance, if there is one, and for every instance created later, until the host withdraws it. An early `startDownloader` should be remembered and carried out once by the next `initialize`, after the registered setup. `sdk()` must keep throwing before initialization.

The SDK lives in a single `instance` field that `initialize` assigns. Apart from `initialize` and `isInitialized`, everything the host does goes through `sdk()`, which uses `checkNotNull` and so throws an `IllegalStateException` while that field is null. `startDownloader` is built directly on `sdk()`, so it has the same precondition. The application's splash interactor calls `startDownloader`, while the initialization happens in separate startup code. The order of those two is therefore a rule that the host has to uphold by itself, and nothing here helps it do so.

The second half of the problem is replacement. `initialize` assigns a new object unconditionally, so a second call discards the previous instance. `setHttpClient` writes `hostRetrofit` into the web service of one instance's `graph`, so that setting stays behind with the old object. The new instance looks complete to callers of `sdk()`, but no host Retrofit has been set on it through `setHttpClient`, and the host gets no signal that it should set one again.

Both problems have the same cause: the host has no way to attach its setup to the act of initialization. I therefore add a listener that receives each new instance. It is a nested interface with a single method instead of a Kotlin function type, because the class that calls `setHttpClient` in the host application is written in Java, and a Java lambda for a function type would have to return `Unit`. Listeners stay registered after they have been called, since a one-shot callback would solve the ordering problem but leave the replacement problem open. Because they stay registered, there also has to be a way to remove them; otherwise a listener that captures a screen would keep it alive for the whole process.

An alternative is to copy `hostRetrofit` from the old instance to the new one inside `initialize`. That handles only one setting, and it would touch the old instance's `graph`, possibly building it just to read a value from it. It would also silently decide for the host that the old client still fits the new configuration. With a listener, the host makes that decision, and the same mechanism covers any other setting on the instance.

`startDownloader` needs different treatment, because it is a request and not a setting. When there is no instance, it sets `downloaderStartPending` and returns. When there is one, it clears the flag and starts that instance's engine, as it does today. I do not restart the engine on every later `initialize`: a replacement instance does not get its engine started automatically today, and a host that wants that can ask for it in its listener. `sdk()` keeps its check, because its callers need a real object and there is nothing useful to return early.

The order inside `initialize` matters. The instance is published first, so a listener, or anything it triggers, can already call `sdk()`. The listeners run next, and the pending download start comes last, so a Retrofit set in a listener is in place before the engine starts. The startup code also sets the download-completed intent on the engine right after `initialize` returns. In the deferred case the engine has started by then, so a host that relies on an early start should probably move that call into a listener. If a listener throws, the exception leaves `initialize` with the instance already published, and the remaining listeners are skipped. I accept that, because swallowing the exception would hide a broken setup.

Registration can race with initialization, and `instance` is already `@Volatile`, so access from several threads is expected. Adding a listener and reading `instance` happen under one lock, and so do assigning `instance` and copying the listeners. A listener is therefore either in the copy or sees the new instance itself, but never both and never neither. The callbacks run outside the lock, so host code cannot deadlock on it and may add or remove listeners while it is being called.

Take a process where `startDownloader` runs first and `initialize` second. At present the first call throws and the engine is never asked to start. With the new lines the first call leaves `downloaderStartPending` true, and `initialize` then calls `engine.start()` once and leaves the flag false. Now take a host that sets Retrofit R on instance A and later initializes instance B. At present `hostRetrofit` is set only on A. With a listener that calls `setHttpClient(R)`, A and B both receive R.

Tests should pin down that a listener added early runs once on `initialize`, that one added late runs immediately, and that a second `initialize` calls it again with the new instance. They should also check that a removed listener stays silent, that an early `startDownloader` takes effect only after the listeners have run, and that `sdk()` still throws before initialization. Since the state is static, each test has to remove its own listeners.

@@ -11,7 +11,8 @@
 
 /**
  * The reader SDK. The host app initializes it once with its API settings and configuration and
- * then reaches it through [sdk].
+ * then reaches it through [sdk]. Setup that may run before the initialization, or that has to be
+ * repeated when the SDK is initialized again, belongs in an [InitializationListener].
  */
 class CalnovoPro private constructor(
     val application: Application,
@@ -41,13 +42,30 @@
 
     /**
      * Lets the reader reach the content backend through the host app's Retrofit, so it is served
-     * as the user signed in to the host app.
+     * as the user signed in to the host app. This applies to this instance only; call it from an
+     * [InitializationListener] to cover every instance.
      */
     fun setHttpClient(retrofit: Retrofit) {
         graph.webservice.hostRetrofit = retrofit
     }
 
+    /**
+     * Sets up each SDK instance on behalf of the host app.
+     */
+    interface InitializationListener {
+        /**
+         * Called on the initializing or registering thread; [CalnovoPro.sdk] is usable by then.
+         */
+        fun onInitialized(sdk: CalnovoPro)
+    }
+
     companion object {
+        private val lock = Any()
+        private val initializationListeners = mutableSetOf<InitializationListener>()
+
+        @Volatile
+        private var downloaderStartPending = false
+
         @Volatile
         private var instance: CalnovoPro? = null
 
@@ -58,7 +76,15 @@
             configuration: CalnovoConfiguration,
             firebaseNaturalLanguage: FirebaseNaturalLanguage? = null
         ) {
-            instance = CalnovoPro(application, apiConfiguration, configuration, firebaseNaturalLanguage)
+            val created = CalnovoPro(application, apiConfiguration, configuration, firebaseNaturalLanguage)
+            val listeners = synchronized(lock) {
+                instance = created
+                initializationListeners.toList()
+            }
+            listeners.forEach { it.onInitialized(created) }
+            if (downloaderStartPending) {
+                startDownloader()
+            }
         }
 
         @JvmStatic
@@ -71,11 +97,33 @@
         fun sdk(): CalnovoPro = checkNotNull(instance) { "CalnovoPro.initialize must be called first" }
 
         /**
-         * Starts the download engine of the initialized SDK.
+         * Starts the download engine of the initialized SDK. Before the initialization the request
+         * is kept and carried out by [initialize], after the listeners were called.
          */
         @JvmStatic
         fun startDownloader() {
-            sdk().engine.start()
+            val current = synchronized(lock) {
+                downloaderStartPending = instance == null
+                instance
+            }
+            current?.engine?.start()
+        }
+
+        /**
+         * Calls [listener] for the current instance, if there is one, and for every later one.
+         */
+        @JvmStatic
+        fun addInitializationListener(listener: InitializationListener) {
+            val current = synchronized(lock) {
+                initializationListeners.add(listener)
+                instance
+            }
+            current?.let { listener.onInitialized(it) }
+        }
+
+        @JvmStatic
+        fun removeInitializationListener(listener: InitializationListener) {
+            synchronized(lock) { initializationListeners.remove(listener) }
         }
     }
 }
